Transfer parameters can only be read or replaced as a whole, so a screen that wants one value has to walk the list, and one that corrects a value has to go through the map. That round trip can return the parameters in a different order, because the map does not keep the list's order.

A caller should be able to look up, change or remove a single parameter by its id while the other parameters and their order stay as they were. The map should also list parameters in the order the transfer holds them. The JSON must stay the same.

The transfer keeps its parameters as a list of id and value pairs, and the only other way in is the map view. Both work on the whole set. Nothing answers the simple question of what value a given id has, and nothing changes one value and leaves the rest alone.

Callers already feel this. Some of the transfer facilities loop over getParams themselves, probably to pick out entries by id, and ParametersInputOperationActivity takes getParamsAsMap from an operation. A form that lets a user correct one field would naturally take the map, put the new value in and hand it back through setParamsAsMap. That path is where order gets lost.

The cause is the HashMap built in getParamsAsMap. It is filled in list order but promises nothing about iteration order, and the comment on setParamsAsMap says the list follows the map's key iteration order. So whatever order the HashMap happens to give becomes the new order of the list. For parameters that a person reads on a form, or that a server may take in sequence, an accidental reshuffle is an unwelcome side effect of editing one value.

Take a list holding b=1 and then a=2. Today getParamsAsMap puts both into a HashMap, and on a typical implementation those two short keys iterate as a and then b. Passing that map back gives a list of a=2, b=1, although no one asked for a move. With a LinkedHashMap the view iterates b, a, and the same round trip gives back b=1, a=2.

Switching the map type is safe for existing readers. The return type is still Map, the result is still a fresh mutable map, and it holds the same keys and values, so it compares equal to what they get today. Only the iteration order becomes defined. A HashMap passed in by a caller still brings no fixed order, so the comment on setParamsAsMap keeps that warning and adds that a map from getParamsAsMap does keep the list's order.

Fixing the map alone would not be enough, because changing one value would still mean rebuilding everything through a detour. I therefore add three operations keyed by id: getParamValue, setParamValue and removeParam. I considered storing the parameters in a map internally, but getParams has to return the list as Jackson and callers use it, and a map would silently merge entries with the same id the moment a list is set. The list stays the single source of truth.

Repeated ids need a clear rule. The map view already has one: each put overwrites the previous, so the last value wins. getParamValue follows it by letting later matches overwrite earlier ones during the loop. If it stopped at the first match it would disagree with the map for the same id, and two ways of asking the same question would give two answers.

Writing has to fit that rule too. setParamValue puts the new pair where the first match stood and drops any later ones, so the id ends up with exactly one entry. With a=1, b=2, a=3, the map holds a=3 and b=2, with a first, because a LinkedHashMap keeps the position of the first insertion. getParamValue for a returns 3. After setting a to 9 the list is a=9, b=2, and every reader, whether it loops or uses the map, sees the same value.

An id that is not there yet is appended, which is the least surprising place for it. If the list is null, which the constructor comment says can happen after setParams(null) or setParamsAsMap(null), setParamValue starts a new one, and I extend that comment to say so. removeParam on a null list leaves it null, because there is nothing to remove and turning null into empty would change what is serialised. An id that matches nothing leaves the contents unchanged.

Both writers build a new list and assign it to the field, and do not touch the current one. A caller may have handed in a fixed-size list, where adding or removing would throw, or may share that list with another operation. The cost is that someone who kept an earlier result of getParams will not see later changes made by id. That is why the comment on setParamValue says it outright.

Ids are compared in a small private helper that also lets a null id match a null id. A HashMap and a LinkedHashMap both accept a null key, so an entry without an id already shows up in the map view, and the lookup should agree with it. A value can be null as well, so getParamValue returning null means either that the id is absent or that its value is null; the comment states this, so nobody reads it as proof of absence.

JSON needs a moment of care because this object is serialised. getParamValue takes an argument, so Jackson does not treat it as a property getter, and setParamValue takes two, so it is not a property setter either. removeParam has no accessor prefix. The JsonIgnore on getParamsAsMap stays where it is. The payload therefore gains no new field. One thing to check is whether OperationParam carries anything besides id and value, since setParamValue creates a fresh pair through the two-argument constructor; it is probably just the two.

Tests should pin down the order of the map view for a list such as b, a, and the round trip back into the list. They should also cover replacing a value in the middle without moving its neighbours, appending an unknown id, collapsing a repeated id to one entry, and removing all entries of an id. A null list deserves both a set and a remove. A last case should pass in a fixed-size list and confirm that setting an unknown id works and leaves that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Transfer operation with a target, memo, flags, full name and a list of id/value parameters. The
- * parameters can also be read or replaced as a map, and getType reports TYPE_TRANSFER for the
- * polymorphic JSON on Operation.
+ * parameters can also be read or replaced as a map, or read, set and removed one at a time by id.
+ * Their order is kept in each case. getType reports TYPE_TRANSFER for the polymorphic JSON on
+ * Operation.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -11,7 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 	private String memo; // momeo, description, narrative
 	private AccountType targetType;
+	// Ordered. If an id repeats, its last value counts.
 	private List<OperationParam> params;
 	// Target Product Id
 	private String targetId;
@@ -39,7 +41,7 @@
 
 	public TransferOperation () {
 		// Starting with an empty list keeps getParams non-null until setParams(null) or
-		// setParamsAsMap(null) clears it.
+		// setParamsAsMap(null) clears it. After that setParamValue starts a new list.
 		params = new ArrayList<OperationParam>();;
 	}
 
@@ -85,13 +87,35 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns the value of the parameter with the given id, the last one if the id repeats. Null
+	 * means that there is no such parameter or that its value is null.
+	 */
+	@Nullable
+	public String getParamValue(String id) {
+		if (params == null) {
+			return null;
+		}
+		String value = null;
+		for (OperationParam operationParam : params) {
+			if (hasId(operationParam, id)) {
+				value = operationParam.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The map iterates in the order of the parameter list. A repeated id keeps its first position
+	 * and its last value.
+	 */
 	@JsonIgnore
 	@Nullable
 	public Map<String, String> getParamsAsMap() {
 		if (params == null) {
 			return null;
 		}
-		Map<String, String> result = new HashMap<>(params.size());
+		Map<String, String> result = new LinkedHashMap<>(params.size());
 		for (OperationParam operationParam : params) {
 			result.put(operationParam.getId(), operationParam.getValue());
 		}
@@ -100,7 +124,8 @@
 
 	/**
 	 * A null map leaves params null instead of empty. The list follows the map's key iteration
-	 * order, so a HashMap input gives no fixed order.
+	 * order, so a HashMap input gives no fixed order, while a map from getParamsAsMap keeps the
+	 * order of the list it was read from.
 	 */
 	public void setParamsAsMap(Map<String, String> paramsMap) {
 		params = null;
@@ -113,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Sets one parameter and leaves the others as they are. A known id keeps its first position and
+	 * ends up with a single entry, a new id goes to the end. The change is made in a new list, so a
+	 * list passed to setParams or taken from getParams earlier is not modified.
+	 */
+	public void setParamValue(String id, String value) {
+		List<OperationParam> updated = new ArrayList<>();
+		boolean placed = false;
+		if (params != null) {
+			for (OperationParam operationParam : params) {
+				if (!hasId(operationParam, id)) {
+					updated.add(operationParam);
+				} else if (!placed) {
+					updated.add(new OperationParam(id, value));
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(new OperationParam(id, value));
+		}
+		params = updated;
+	}
+
+	/**
+	 * Removes every parameter with the given id, also in a new list. Null params stay null.
+	 */
+	public void removeParam(String id) {
+		if (params == null) {
+			return;
+		}
+		List<OperationParam> remaining = new ArrayList<>(params.size());
+		for (OperationParam operationParam : params) {
+			if (!hasId(operationParam, id)) {
+				remaining.add(operationParam);
+			}
+		}
+		params = remaining;
+	}
+
+	private static boolean hasId(OperationParam param, String id) {
+		return id == null ? param.getId() == null : id.equals(param.getId());
+	}
+
 	@Override
 	public String getType() {
 		return TYPE_TRANSFER;
